Only fields declared in the concrete screen class get bound with @BindView today. A shared intermediate base screen cannot declare annotated views, because they silently stay null. Binding should also cover annotated fields declared in any class between the concrete screen and BaseActivity.

Right now initBindViews iterates over getClass().getDeclaredFields(), and its own comment notes that this covers only the concrete subclass and not inherited fields. Any screen hierarchy deeper than one level therefore loses bindings. Suppose an abstract list screen extends BaseActivity and declares a field annotated with @BindView and click = true, and an order screen extends that list screen. When the order screen is created, the field stays null and no click listener is attached. Nothing fails until the field is first used. A subclass could bind the field by hand with findViewById, but that defeats the purpose of the annotation.

My plan is to walk the class chain, starting at getClass() and following getSuperclass() until reaching BaseActivity.class, or null as a safety stop. The existing per-field logic moves unchanged into a private helper that takes the Class whose declared fields it binds. Stopping at BaseActivity matters. Going all the way up would call getDeclaredFields on BaseActivity, Activity and framework classes, which costs time and gains nothing, since none of them carry our annotation. I prefer this to getFields(), which returns only public fields and would miss the private ones that setAccessible exists for.

A direct subclass of BaseActivity behaves as before. The loop runs once for its own class and then hits BaseActivity, so every screen that exists today gets the same result. Subclass fields are bound first and superclass fields after. That order is harmless even when two levels annotate the same id, because both receive the same view and setOnClickListener(this) is simply applied twice. A field in a subclass that shadows a superclass field of the same name is still a separate Field, and each one is set on its own.

Both the inline comment and the class header comment have to describe the new reach. A test should cover a two-level hierarchy and check that a private annotated field in the intermediate class is non-null after onCreate and dispatches clicks to onClickListener. It should also check that a direct subclass binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, run in a fixed order in onCreate: registration with
  * MyActivityManager, then setRootView, which subclasses override with their setContentView, then
- * field binding, which needs that layout to find views. Bound views marked click = true route
+ * field binding, which needs that layout to find views and covers fields declared in every class
+ * from the concrete screen up to, but not including, this one. Bound views marked click = true route
  * clicks through onClick to the subclass's onClickListener by view id. Each activity owns one
  * progress dialog, built on first use; onDestroy dismisses it and unregisters the activity.
  */
@@ -40,9 +41,16 @@
 	}
 
 	private void initBindViews() {
-		// getDeclaredFields covers only fields declared in the concrete subclass, not inherited
-		// ones, and it includes private fields, which is why setAccessible is called before set.
-		for (Field field : getClass().getDeclaredFields()) {
+		// Walks from the concrete class up to BaseActivity so fields declared in intermediate base
+		// screens are bound too; getDeclaredFields only sees one class at a time.
+		for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+			bindFields(cls);
+		}
+	}
+
+	private void bindFields(Class<?> cls) {
+		// getDeclaredFields includes private fields, which is why setAccessible is called before set.
+		for (Field field : cls.getDeclaredFields()) {
 			BindView bindView = field.getAnnotation(BindView.class);
 			if (bindView == null) {
 				continue;
